Clearing the image cache, or removing one image by its url, only empties the in-memory bitmaps. The downloaded image stays in Volley's disk cache, so a replaced picture comes back as the old one on the next load while its stored response is still fresh. Both operations should drop the stored download as well, so the next load goes to the network. Cached API responses must survive this, and the calling thread should not do the disk work. It is fine if images are stored apart from API responses and are downloaded once more after the update.

The two image methods at the end of the class promise more than they do. clearAllCacheImages calls cacheListener.clear(), and removeImageByUrl calls cacheListener.invalidateBitmap(url). Both reach only the LRUBitmapCache that getImageLoader hands to the ImageLoader. The loader itself is built on getRequestQueue(), a Volley queue, and such a queue keeps responses in a cache on disk. A bitmap therefore has two copies, and only the one in memory is ever dropped.

A concrete case: the image at a url ending in pizza.png is loaded, and the server sends it with a max-age of 3600. Ten minutes later the picture is replaced on the server and the app calls removeImageByUrl with that url. Today, provided the memory entry goes, the next load misses in memory, goes to the queue, finds a disk entry with about 3000 seconds left and decodes the old picture again. With the new code the disk entry is removed too, so the load misses in both places and goes to the network. clearAllCacheImages has the same flaw for every image at once.

The short fix would be to call clear() on the cache of the shared queue. That is wrong here, because the same queue carries the API requests, and clearing the images would wipe their stored responses too. I could record which urls the loader has asked for and remove only those, but such a record is lost when the process dies while the files stay. After a restart the clear would miss exactly the older images that matter most.

So I give the images a queue of their own, with its own directory under the application's cache directory. Then clearing images means clearing that one cache, with nothing to sort out. getImageRequestQueue builds it lazily, as the class already does for the other queue, from a DiskBasedCache, a BasicNetwork and a HurlStack, and starts it, since a queue constructed by hand does not run until start() is called. I keep the getter private, because nobody outside needs to put requests there. HurlStack is the stack Volley's own factory picks on any current Android version, so images should travel as they do now.

The disk work should not run on the caller's thread, which is probably the main thread for these methods. DiskBasedCache is synchronized, so a direct call could also wait behind the initial scan of the directory or behind a write. Volley already has a pattern for this: ClearCacheRequest does its clearing inside isCanceled(), which the cache dispatcher calls as it takes the request, and then reports itself cancelled so nothing is fetched. I use it as it is for the full clear.

There is no ready counterpart for a single entry, so I add a small nested RemoveImageRequest built the same way. It has a second advantage. The disk key is not the same in every Volley release: some use the plain url, others put the method in front. As the nested request is itself a GET for the same url, its getCacheKey() gives the key the image request was stored under, and I do not have to hard-code a format.

Order matters too. Both housekeeping requests have priority IMMEDIATE, and a queue has a single cache dispatcher. An image load issued after the clear therefore cannot look at the disk before the clear has run, even if other loads are already waiting. The memory copy is dropped first, synchronously, as today, and the disk request follows.

One race remains. A load that is already under way when the clear happens may still deliver its bitmap or store its response afterwards. I considered cancelling those requests, but ImageLoader keeps its own table of loads in flight and never hears of a cancellation made behind its back, so later loads of the same image could wait for ever. Leaving them to finish is the safer choice; what comes from the network at that moment is recent anyway.

There are effects a caller could notice. getRequestQueue() no longer carries image loads, so anyone who stops that queue or reads its cache no longer touches images. Images already in the shared directory are not read by the new queue; they are fetched once more, and the old files go when Volley trims that cache. A second queue also means a second set of dispatcher threads and a second disk allowance at Volley's default size. ApiServiceZipline only queues requests and cancels them by tag through this class, so it is unaffected. The header comment speaks of one queue and has to be corrected.

The null handling stays as it is: removeImageByUrl(null) still does nothing, now through an early return, so no request is made for a missing url. I leave invalidateBitmap alone. ImageLoader builds its memory keys from the size as well as the url, so it still has to be checked that LRUBitmapCache matches a bare url against them; if it does not, the memory copy would hide the disk fix.

A test should run against a local server that serves an image with a long max-age. It should load the image, change what the server returns, call removeImageByUrl, load again and expect the new bytes and a second hit on the server. The same goes for clearAllCacheImages with two images, together with a cacheable API response that must still be answered without a new hit. Removing one url should leave the other image's entry in place.

@@ -1,21 +1,31 @@
 /*
- * Keeps one process-wide Volley request queue and an ImageLoader backed by the shared
- * LRUBitmapCache. getInstance builds the singleton on first call and stores the context
- * statically, and the queue is created lazily from the application context. Requests are tagged
- * before being queued so cancelPendingRequest can drop them by tag. The bitmap cache is reached
- * through CacheListener to clear it or invalidate single images.
+ * Keeps one process-wide Volley request queue for API calls, and an ImageLoader backed by the
+ * shared LRUBitmapCache with a request queue and disk cache of its own. getInstance builds the
+ * singleton on first call and stores the context statically, and the queues are created lazily
+ * from the application context. Requests are tagged before being queued so cancelPendingRequest
+ * can drop them by tag. Clearing or removing images covers both the bitmap cache, reached through
+ * CacheListener, and the image disk cache; stored API responses are left alone.
  */
 package com.jalvivio.client.android.app.orderahead.api.apiservice;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.jalvivio.client.android.app.orderahead.api.cache.CacheListener;
 import com.jalvivio.client.android.app.orderahead.api.cache.LRUBitmapCache;
+
+import java.io.File;
 
 public class RequestManager {
 
@@ -24,7 +34,9 @@
     private ImageLoader imageLoader;
     private static Context ctx;
     public static final String TAG_NAME = RequestManager.class.getSimpleName();
+    private static final String IMAGE_CACHE_DIR = "volley-images";
     private CacheListener cacheListener;
+    private RequestQueue imageRequestQueue;
 
     private RequestManager(Context context) {
         ctx = context;
@@ -50,6 +62,20 @@
         return requestQueue;
     }
 
+    /**
+     * Images have their own disk cache so that it can be cleared without losing API responses.
+     */
+    private RequestQueue getImageRequestQueue() {
+        if (imageRequestQueue == null) {
+            File cacheDir = new File(ctx.getApplicationContext().getCacheDir(), IMAGE_CACHE_DIR);
+            imageRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir),
+                    new BasicNetwork(new HurlStack()));
+            imageRequestQueue.start();
+        }
+
+        return imageRequestQueue;
+    }
+
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             // Passing null for the FragmentManager makes getInstance build a fresh cache sized at
@@ -57,7 +83,7 @@
             final LRUBitmapCache cache = LRUBitmapCache.getInstance(null);
             cacheListener = cache;
 
-            imageLoader = new ImageLoader(getRequestQueue(), cache);
+            imageLoader = new ImageLoader(getImageRequestQueue(), cache);
         }
 
         return imageLoader;
@@ -90,10 +116,53 @@
     public void clearAllCacheImages() {
         if(cacheListener != null)
             cacheListener.clear();
+
+        RequestQueue queue = getImageRequestQueue();
+        queue.add(new ClearCacheRequest(queue.getCache(), null));
     }
 
     public void removeImageByUrl(String url) {
-        if(cacheListener != null && url != null)
+        if(url == null)
+            return;
+        if(cacheListener != null)
             cacheListener.invalidateBitmap(url);
+
+        RequestQueue queue = getImageRequestQueue();
+        queue.add(new RemoveImageRequest(queue.getCache(), url));
+    }
+
+    /**
+     * Removes one image from the disk cache on the cache dispatcher thread. Like Volley's
+     * ClearCacheRequest it works in isCanceled and never reaches the network. Being a GET for the
+     * image url, it has the same cache key as the request that stored the image.
+     */
+    private static class RemoveImageRequest extends Request<Object> {
+
+        private final Cache cache;
+
+        RemoveImageRequest(Cache cache, String url) {
+            super(Method.GET, url, null);
+            this.cache = cache;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            cache.remove(getCacheKey());
+            return true;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return Priority.IMMEDIATE;
+        }
+
+        @Override
+        protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+            return null;
+        }
+
+        @Override
+        protected void deliverResponse(Object response) {
+        }
     }
 }
